When the sort tags of a game ranking fail to load, the user gets only a toast, the loading view never goes away, and no retry fetches the tags. An empty tag list crashes. Both cases should end in the error view, with a retry that loads the tags again.

The ranking can't show anything until its sort tags arrive, yet the error callback of getRankSorts only calls NetUtils.showToast(error). initView puts the load-state view into loading right after asking for the tags, and nothing in that callback takes it out again. The success callback has its own gap: it reads beans[0] straight after the cast, so an empty list throws an IndexOutOfBoundsException instead of telling the user anything.

Showing the error view in both cases is the natural answer, but it isn't enough alone. The registered retry always calls loadPage(sortId), and without tags no sort has been chosen, so it would ask for games under a sortId never taken from a tag and leave the tag row empty. The retry therefore has to look at tagAdapter.data: if it is empty, it goes back to loading and runs loadSorts; otherwise it calls loadPage(sortId) as today. I prefer that to a separate flag, because the adapter already records whether tags arrived. Going back to loading also hides the error view while the request runs, so a second tap shouldn't start another one.

Order matters too. loadSorts currently runs before loadService is assigned, which is harmless while its error path only raises a toast. Once that path uses loadService, a callback that answers immediately would touch it too early, or have its error view covered by the following showLoading. Calling loadSorts after showLoading removes both risks. I keep the toast, and for an empty list I reuse the noHaveMore string rather than invent a new text. The header comment about the retry needs a qualification.

Take a failure with the message "timeout": today the toast appears and loading stays; afterwards the toast appears, the error view replaces loading, and a tap requests the tags again. With an empty list, today beans[0] throws; afterwards the error view appears with the same retry. A test should pin down both cases, plus a retry with tags present, which must still go to loadPage with the current sortId.

@@ -3,7 +3,8 @@
  * vertical list shows that sort's games page by page. The rank list index comes from the
  * "position" argument set by newInstance and goes with every request. loadSorts fills the tags,
  * selects the first one and loads its games. Tag clicks, pull-to-refresh, load-more and the
- * LoadSir retry all go through loadPage. The page and sortId fields are shared state: callers set
+ * LoadSir retry all go through loadPage, except that a retry with no tags yet runs loadSorts
+ * again. The page and sortId fields are shared state: callers set
  * page before calling loadPage, and its callbacks read page again to choose between replacing and
  * appending rows.
  */
@@ -58,10 +59,16 @@
         GiftRepository.getRankSorts(object : GiftResultCallback {
             override fun onError(error: String) {
                 NetUtils.showToast(error)
+                // Without tags there is nothing to list, so the error view offers the retry.
+                loadService.showError(error)
             }
 
             override fun onData(lists: Any) {
                 val beans = lists as ArrayList<Sort>
+                if (beans.isEmpty()) {
+                    loadService.showError(getString(R.string.noHaveMore))
+                    return
+                }
                 beans[0].isSelect = true
                 tagAdapter.setNewInstance(beans)
                 sortId = beans[0].id
@@ -118,13 +125,19 @@
         binding.ivTop.setImageResource(if (position == 1) R.drawable.ic_reyou else R.drawable.ic_xinyou)
         binding.revTag.adapter = tagAdapter
         binding.revTag.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // The load-state view wraps the refresh layout. Its retry fetches the tags again while
+        // there are none, and otherwise reloads the current sort from the page held in page.
+        loadService = LoadSir.getDefault().register(binding.swipe) {
+            if (tagAdapter.data.isEmpty()) {
+                loadService.showLoading()
+                loadSorts()
+            } else {
+                loadPage(sortId)
+            }
+        }
+        loadService.showLoading()
+        // Runs after loadService is set, because its callbacks may show the error view.
         loadSorts()
-        // The load-state view wraps the refresh layout, and its retry reloads the current sort
-        // from the page held in page.
-        loadService = LoadSir.getDefault().register(binding.swipe) {
-            loadPage(sortId)
-        }
-        loadService.showLoading()
         binding.rev.adapter = rankAdapter
         binding.rev.layoutManager = LinearLayoutManager(requireContext())
         binding.swipe.setOnRefreshListener {
